The production view cache files every payload under a key built from the current level's dimension and the terminal position. When no level is loaded, that key is null, and both storing and opening go ahead with it anyway. A payload arriving in that window, for example just after logout has already cleared everything, ends up under a null key and can survive the clear into the next session. A terminal opened while no level is loaded would show whatever sits under that key. No view should be stored or shown for a terminal that cannot be placed in a dimension.

The class keeps one view per terminal in a `TerminalStore` keyed by `GlobalPos`. It also mirrors the store's current view in the static `shown` field, which every accessor except `version` reads. `open` and `update` both turn a `BlockPos` into a key through `key`. That helper says plainly that it returns null when `minecraft.level` is null. Neither caller looks at the result. `open` passes it straight to `STORE.open`, and `update` passes it straight to `STORE.update`, and each then refreshes `shown` from `STORE.shown()`.

So the null key acts like a real position. If the store is built on an ordinary hash map, null is a legal key, and the store probably keeps a single entry under it that stands for "some terminal in no dimension". Every payload that arrives while no level exists overwrites that one entry, whatever terminal it came from. If the store rejects null keys instead, the same moment becomes a crash inside a network handler. I cannot tell which from here. Both outcomes are wrong.

The window is real. On logout the terminal cache calls `forgetAll`, which empties the store and clears `shown`. The sync stream delivers payloads through `update` from the payload handler, and a payload already in flight can land after that clear while `minecraft.level` is already null. Take a payload for a terminal at position 10, 64, -3 that arrives in that moment. Today `key` yields null, `STORE.update(null, payload)` files it, and the entry outlives the logout clear that was meant to drop every stored view. It also probably bumps the store version for data nobody can attribute.

The open side is the mirror case. Say `open` runs for position 0, 70, 0 while no level is loaded. Today it becomes `STORE.open(null)`. `shown` then turns into whatever the null entry holds, possibly the payload for 10, 64, -3 from the example above. `loaded()` would report true, and the screen would draw CPUs, jobs and storage rows for the wrong terminal with nothing to tell them apart. The screen only checks `loaded()` and `online()` before drawing, so it has no second chance to catch the mismatch.

The fix belongs where the key is made, because a null key means exactly one thing here: this position cannot be placed in a dimension right now. Both public entry points should treat that as "no terminal". `update` then drops the payload and leaves `shown` as it is. It must not call `STORE.update`, since anything stored under null is the bug itself. It also must not clear the current view, because a payload it cannot file says nothing about the terminal that is open. `open` with no level shows nothing, and the plainest way to express that is to run the existing `close` path. That calls `STORE.close()` and sets `shown` to null, so a view opened earlier does not linger as if it belonged to the new request.

I considered changing `key` to fall back to some default dimension instead of returning null. That would file the payload under a real but invented position, which is worse, because the data would then surface in a legitimate session whenever a terminal happens to stand at that spot in that dimension. I also considered returning an `Optional` from `key`. It is private, so that would be allowed, but a local null check at the two call sites reads just as clearly. It also keeps the helper's contract the same as its comment, and that comment only needs to say what callers now do with the null.

I also considered sending these payloads to the dimension of the terminal that is currently open. Payloads carry only a `BlockPos`, and changing the payload would change the network format, which is out of scope. The current-dimension keying stays as it is. This change only stops the case where there is no dimension at all.

With the change, the first example goes differently. The payload for 10, 64, -3 arriving after logout finds `key` returning null, so `update` returns before touching the store. The store stays empty after `forgetAll`, `shown` stays null, and the version does not move. In the second example, `open` for 0, 70, 0 without a level closes the store's view and sets `shown` to null. `loaded()` is then false, `online()` is false, `reason()` is empty, and the list accessors return their empty lists, which is what the screen already handles as "no data yet".

Nothing changes for callers in the normal case. With a level loaded, `key` returns a `GlobalPos`, and both methods do exactly what they did before: store or open under that key, then refresh `shown` from the store. The screen's calls to `open`, `close`, the accessors and `version` keep their signatures and results. The handler still passes every payload to `update`. Only the calls made while no level exists behave differently, and in those cases the old behaviour was the bug.

One edge is a screen that is open when the level goes away. Its later `update` calls are now dropped rather than stored, so its view simply stops changing. Once a level exists again, the next payload for that terminal keys normally and refreshes `shown`. In practice logout probably closes the screen and calls `forgetAll` anyway. Another edge is `close` being reached from `open`. `close` is already safe to call with nothing open, since it only tells the store to close and nulls the mirror.

The comments need to follow. The header comment describes the keying and should say that without a level nothing is stored or shown. The note on `shown` lists when it becomes null, and `open` without a level now belongs on that list. The remark inside `key` should say how callers use its null, not just that it exists.

A test should pin down three things. With no level, `update` leaves the store without any entry and leaves `version()` where it was, including straight after `forgetAll`. With no level, `open` leaves `loaded()` false even if the store held a view for another terminal beforehand. With a level, `open` followed by `update` for the same position still makes `loaded()` true and makes the accessors return the payload's rows.

@@ -2,6 +2,8 @@
  * Caches production views per terminal, keyed by dimension and position. update stores each
  * payload, open and close choose which view is shown, and forgetAll drops them all. After every
  * store call, shown is refreshed from the store, so the accessors read a single cached payload.
+ * A position can only be keyed while a level is loaded: without one, update drops the payload
+ * and open shows nothing, so no view is ever filed under or shown for a missing dimension.
  * When nothing is shown, the accessors return empty lists, empty text or false.
  */
 package io.github.velvonor.mc.servus.shuttles.client;
@@ -23,15 +25,22 @@
 
     private static final TerminalStore<GlobalPos, ProductionPayload> STORE = new TerminalStore<>();
     /**
-     * A copy of STORE.shown(), set again after each open and update, and set to null by close and
-     * forgetAll.
+     * A copy of STORE.shown(), set again after each open and update, and set to null by close,
+     * forgetAll and an open made while no level is loaded.
      */
     private static ProductionPayload shown;
 
     private ClientProduction() {}
 
     public static void open(BlockPos terminal) {
-        STORE.open(key(terminal));
+        GlobalPos key = key(terminal);
+        if (key == null) {
+            // Without a level the terminal cannot be placed in a dimension, so there is no view
+            // that belongs to it; any view opened before is closed rather than left showing.
+            close();
+            return;
+        }
+        STORE.open(key);
         shown = STORE.shown();
     }
 
@@ -51,13 +60,22 @@
     public static void update(ProductionPayload payload) {
         // The key includes the current dimension, so the same position in another dimension is a
         // different entry.
-        STORE.update(key(payload.terminal()), payload);
+        GlobalPos key = key(payload.terminal());
+        if (key == null) {
+            // A payload that arrives while no level is loaded (for example after logout has
+            // already run forgetAll) belongs to no dimension. Filing it under a null key would
+            // keep it past forgetAll and let it surface for a terminal opened without a level,
+            // so it is dropped and the shown view stays as it is.
+            return;
+        }
+        STORE.update(key, payload);
         shown = STORE.shown();
     }
 
     private static GlobalPos key(BlockPos pos) {
         var minecraft = Minecraft.getInstance();
-        // Returns null when no level is loaded.
+        // Returns null when no level is loaded; open and update treat that as no terminal and
+        // never hand the null on to the store.
         return minecraft.level == null ? null : GlobalPos.of(minecraft.level.dimension(), pos);
     }
 
